The fighters' guild wolf job never tells the player what it pays. The offer and the "not completed" reply don't mention gold, and the completion menu announces a reward without an amount and offers only "Continue...". Players can't weigh the job or respond to its outcome.

Name the payment in all three menus. On completion, replace "Continue..." with three choices: take the whole payment for the usual 0.3 reputation, take half for 0.45, or refuse it for 0.6. The full payment stays at 75 gold per average party level, and every choice finishes the job.

The wolf job keeps its terms to itself. The description says that a pack is terrorizing villages on the trail and asks for help, and it stops there. The reply for an unfinished job only says to return when it is done. The completion text says "Here is your reward." and the amount appears nowhere in it. The only place the pay exists is inside the touch handler, as a literal 75 multiplied by the average party level, beside a literal 0.3f for reputation.

That explains both halves of the problem. Because the numbers live in the handler, no menu text can mention them without repeating the arithmetic, and because there is a single handler there is a single outcome. The player taps "Continue..." and gold arrives. For a job about villages in trouble, the obvious decision at the end is whether to take all of the money, so I want the completion menu to ask that.

Take a party whose average level is 3. Today the offer shows no figure, and tapping "Continue..." on completion gives 225 gold and 0.3 reputation. With the new behaviour the offer ends with "The job pays 75 gold per average party level, 225 gold at present." The completion menu then offers 225 gold with 0.3 reputation, 112 gold with 0.45, or no gold with 0.6. At level 2 the full payment is 150 and the half is 75, with the same three reputation values.

The half is an integer division, so an odd payment rounds down: 225 becomes 112 and the villages get the odd coin. I prefer that to rounding up, since the player is giving something away and the option prints the exact sum received. Nobody has to work out the rounding, because the label and the amount added come from the same number.

That last point shapes the design. I compute the bounty once when the completion menu is built, and pass the resulting amount both to the label and to the handler. The alternative is to leave the handler multiplying the level when tapped, as it does now. It would nearly always agree, but a menu that prints one figure and pays from a second calculation can drift apart as soon as somebody touches one of them. A fixed amount per menu makes the label a promise.

The offer is different, because the party may gain levels between accepting and reporting back. Fixing the price at acceptance would need a new value stored on the job, and it would change what a party that levels up on the way is paid. I keep the present rule, where the level at collection decides, and word the offer so that it is honest: it gives the rate per average party level and then the sum "at present". The unfinished-job reply reuses the same sentence, so the two menus can't disagree about the rate.

I also avoid giving the job any new instance state for a second reason. Accepted jobs sit in the party's list, and that list is probably written into saved games. So the rates become private static constants and the helpers are private methods, while the handler works only with its captured parameters and the job it is handed. The handler never reaches back into a private member of the job class, so the compiler has no cause to generate accessor methods on that class. Whether saved jobs depend on the shape of the class still has to be checked, but this keeps the risk low in either case.

The three choices do the same four things with different numbers: change reputation at the current kingdom location, add gold, take the job off the list and close the menu. Writing three anonymous handlers in a row would fit the style of these menus, but it would triple the code where a forgotten removal lets a job be paid twice. One helper that takes the label, the gold and the reputation adds each option, and removal sits in the same handler as payment, just as it does today. The job is still passed to the option, because the handler casts its argument to Job for the removal.

Refusing the payment means a gold amount of zero. I don't know that adding zero gold is silent; it could well trigger some message or sound about gold received, which would look odd right after a refusal. The handler therefore skips the gold call unless the amount is positive. Reputation and removal happen regardless, so a refusal finishes the job like the other two choices.

The cast to int in the bounty calculation deserves a word. The average level is probably already a whole number, in which case the cast does nothing and full pay is exactly what it is now. If it were fractional, the cast would drop the fraction, and the menu would print a clean number that is also the number paid. That is the one place where full pay could differ slightly from today, so the return type is worth a quick look.

The reputation values are a balance decision, and I would rather state them than hide them. Full pay keeps 0.3, so a player who wants today's outcome gets it from the first option. Giving up everything doubles that to 0.6, and the half sits midway at 0.45. They scale differently from gold: the payment grows with level while the bonus does not, so refusing is a cheap gesture early on and a costly one later. I think that suits the choice, and named constants make it easy to tune. The menu can still be dismissed, since that setting is kept.

A test should build the completion menu for a level 3 party and check that there are three options whose labels carry 225 and 112 for the first two. It should then fire each on a fresh party and pin the gold gained at 225, 112 and 0, the reputation change at 0.3, 0.45 and 0.6, and the job gone from the list each time. Separately, the offer and the unfinished reply should both contain the 225 figure, and raising the party to level 4 before rebuilding them should show 300.

@@ -1,8 +1,10 @@
 /*
  * Builds the menus for a fighters' guild job at a trail position. Until the job is accepted its
  * description offers Accept and Decline, afterwards only Continue; accepting adds it to the
- * party's job list. triggerJobEvent shows the job's event, and the completed menu grants a fixed
- * reward and removes the job when Continue is tapped.
+ * party's job list. The description and the not completed menu name the gold the job pays.
+ * triggerJobEvent shows the job's event, and the completed menu lets the player take the whole
+ * payment, take half of it or refuse it. Giving up gold raises the reputation reward, and each
+ * choice removes the job.
  */
 package ep2.littlekillerz.ringstrail.quest;
 
@@ -16,6 +18,13 @@
 
 public class Job_FightersGuild_Wolves extends Job
 {
+	// The whole payment is this much gold per average party level: a level 3 party gets 225.
+	private static final int GOLD_PER_LEVEL = 75;
+	// The less gold the player takes, the more reputation the job brings.
+	private static final float REPUTATION_FULL_PAY = 0.3f;
+	private static final float REPUTATION_HALF_PAY = 0.45f;
+	private static final float REPUTATION_NO_PAY = 0.6f;
+
 	public Job_FightersGuild_Wolves (String giverLocation, String jobLocation, int trailPosition)
 	{	
 		this.giver = GIVER_FIGHTERS_GUILD;
@@ -24,13 +33,25 @@
 		// Stored with jobLocation, the town named in the description's trail.
 		this.trailPosition = trailPosition;
 		this.name = "Wolves";
-	}	
+	}
+
+	// The whole payment in gold at the party's present average level.
+	private int getWolfBounty ()
+	{
+		return (int) (RT.heroes.getAveragePartyLevel() * GOLD_PER_LEVEL);
+	}
+
+	// Gives the rate as well as the sum, because the party may gain levels before it collects.
+	private String getWolfBountyText ()
+	{
+		return "The job pays " + GOLD_PER_LEVEL + " gold per average party level, " + getWolfBounty() + " gold at present.";
+	}
 	
 	@Override
 	public TextMenu getJobDescriptionMenu ()
 	{	
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "A pack of wolves is terrorizing villages on the trail from " + jobLocation + ". Please remove the threat.";
+		newTextMenu.description = "A pack of wolves is terrorizing villages on the trail from " + jobLocation + ". Please remove the threat. " + getWolfBountyText();
 		newTextMenu.canBeDismissed = true;
 		
 		if (!isAccepted())
@@ -68,7 +89,7 @@
 	public TextMenu getJobNotCompletedTextMenu ()
 	{		
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "You have not completed the job. Return when you have.";
+		newTextMenu.description = "You have not completed the job. Return when you have. " + getWolfBountyText();
 		newTextMenu.canBeDismissed = true;
 		// The only option closes the menu and leaves the job in place, so the player can return
 		// later.
@@ -85,21 +106,15 @@
 	public TextMenu getJobCompletedTextMenu ()
 	{		
 		TextMenu newTextMenu = new TextMenu();
-		newTextMenu.description = "We have word the job has been completed. Here is your reward.";
+		// Worked out once, so the gold named in the menu is the gold that is paid.
+		int fullPay = getWolfBounty();
+		// Rounds down: half of 225 is 112.
+		int halfPay = fullPay / 2;
+		newTextMenu.description = "We have word the job has been completed. Your payment is " + fullPay + " gold. The villages lost much to the wolves, and any gold you leave them will raise your reputation.";
 		newTextMenu.canBeDismissed = true;
-		newTextMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
-			public void executeTouchEvent (Object object)
-			{	
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// 75 gold per average party level: a level 3 party gets 3 * 75 = 225, plus 0.3
-				// reputation at its current kingdom location.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
-				// Removal follows the payment in the same handler, so a paid job does not stay in
-				// the list.
-				RT.heroes.jobs.removeJob((Job) object);
-				Menus.clearActiveMenu();	
-			}
-		}));
+		addRewardOption(newTextMenu, "Take " + fullPay + " gold", fullPay, REPUTATION_FULL_PAY);
+		addRewardOption(newTextMenu, "Take " + halfPay + " gold, leave the rest", halfPay, REPUTATION_HALF_PAY);
+		addRewardOption(newTextMenu, "Refuse the payment", 0, REPUTATION_NO_PAY);
 		return newTextMenu;
 	}
 	
@@ -112,4 +127,23 @@
 		event.getEventStats().incrementNumberOfTimesEventHasOccured();
 		Menus.add(event.getEventMenu());
 	}
+
+	// Adds one way of being paid to the completed menu.
+	private void addRewardOption (TextMenu textMenu, String text, final int gold, final float reputation)
+	{
+		textMenu.textMenuOptions.add(new TextMenuOption(text, this, new TouchEvent() {
+			public void executeTouchEvent (Object object)
+			{
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), reputation);
+				if (gold > 0)
+				{
+					RT.heroes.addGold(gold);
+				}
+				// Removal follows the payment in the same handler, so a paid job does not stay in
+				// the list.
+				RT.heroes.jobs.removeJob((Job) object);
+				Menus.clearActiveMenu();
+			}
+		}));
+	}
 }
